When a request fails bean validation, the response should tell the client everything that was wrong, and today it doesn't. An error on the validated object as a whole breaks the handler, so even the field messages are lost. When one field fails several constraints, only the last message is returned.

Object-level errors should appear under the object's name, with their text found the same way as for fields. All distinct messages for one name should be returned, joined with "; ", and identical texts should appear once. The body stays a flat map of strings with status 400.

The validation handler walks `getAllErrors()` and casts every entry to `FieldError` to get a field name. That list also holds errors that belong to the whole validated object, such as those from a class-level constraint comparing two properties. Those are not `FieldError` instances, so the cast throws `ClassCastException` in the middle of the loop. The handler is left before it logs the validation failure and before it returns the map, so field messages already gathered are lost too.

The second loss is quieter. Each message goes in with `resp.put(fieldName, message)`, so a later error for the same field replaces the earlier one. The client fixes the one problem it was told about, submits again and meets the next. Both faults have the same effect, an incomplete answer to a failed validation, and both sit in the same loop, so I treat them together.

For object-level errors I use `getObjectName()` as the map key. Skipping them would avoid the exception, but a request that fails only on a class-level rule would then get an empty map, which explains nothing. Switching to `getFieldErrors()` has the same flaw. With the object name as key, the lookup also stays uniform: "iForms.app." plus the name in the bundle first, then the error's default message. If an object and one of its fields share a name, their messages end up together under that key, which is acceptable because nothing is dropped.

For several messages I keep one string per name. A list per field would be cleaner to parse, but it would turn every value in the JSON from a string into an array, and clients probably display the value directly. Joining with "; " keeps the shape, and a field with a single error gets exactly the text it gets now. The cost is that a message containing "; " itself can't be split back reliably, which matters little for text meant for people.

Plain joining would go wrong where the bundle has an entry. The key depends only on the name and not on the constraint, so two errors on one field resolve to the same text and would be printed twice. I therefore gather the texts per name in a `LinkedHashSet`, which drops repeats and keeps the order of the binding result, and fill `resp` once the loop is done.

Take a field `email` without a bundle entry, whose two errors arrive as "must not be blank" and then "size must be between 5 and 80". Today the map holds only the size text; afterwards it holds "must not be blank; size must be between 5 and 80". If the bundle instead has "Enter an e-mail address" for it, the result is that text once, both before and after. Add an object-level error on `bookingForm` saying "end must follow start", with no bundle entry: today the cast throws, and afterwards the map has a `bookingForm` entry beside the `email` one.

A default message can be null. Today that puts the name in the map with a null value, and `String.join` would turn it into the word "null". So I leave null out of the set, and a name whose set stays empty still gets its null value. One small difference follows: a null arriving after a real message no longer wipes it out. The comments about the cast, the overwriting and the skipped log stop being true and have to be rewritten. The bundle is still loaded without the request's locale; that is a separate question and I leave it alone.

Tests should pin down a lone object-level error, an object-level error mixed with field errors, two different default messages on one field in order, two errors sharing one bundle text, and an error without any text. Each should also check for status 400. A single field error should give the same body as today, which guards existing clients.

@@ -1,7 +1,8 @@
 /*
  * Spring REST controller advice turns exceptions from request handling into HTTP 400 responses
- * whose body is a JSON map. A bean-validation failure produces a map from each invalid field to
- * its localized message; any other exception produces an empty map. Both handlers log the
+ * whose body is a JSON map. A bean-validation failure produces a map from each invalid field, or
+ * from the validated object's name for an object-level error, to its localized messages; any other
+ * exception produces an empty map. Both handlers log the
  * exception through ApplicationLogger before they respond.
  */
 package com.garlevel.applicationBuilder.exception;
@@ -11,8 +12,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,8 +31,9 @@
 
     /**
      * Builds a map from each invalid field name to the text under key "iForms.app.<field>" in the
-     * "demo" bundle. Every error is cast to FieldError, so an object-level error throws
-     * ClassCastException; a field without a bundle entry gets the error's default message.
+     * "demo" bundle; a field without a bundle entry gets the error's default message. An
+     * object-level error is looked up and reported in the same way under the name of the validated
+     * object. Several distinct messages for one name are joined with "; ".
      */
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public ResponseEntity<?> handleMethodArgsNotValidException(MethodArgumentNotValidException ex, HttpServletRequest request) {
@@ -38,16 +42,22 @@
        IFormUtility.getLocalizedValues(request.getLocale());
         ResourceBundle bundle = ResourceBundle.getBundle("demo");
         Map<String, String> resp = new HashMap<String, String>();
+        // Messages are collected per name first. The set drops repeats, because all errors of one
+        // field resolve to the same text when the bundle has an entry for that field.
+        Map<String, Set<String>> messages = new HashMap<String, Set<String>>();
         ex.getBindingResult().getAllErrors().forEach((error) -> {
-            String fieldName = ((FieldError) error).getField();
-            String messageKey = "iForms.app." + fieldName;
-            // If one field has several errors, each put replaces the previous one, so only the
-            // last message for that field is returned.
+            // An object-level error has no field, so it is reported under the object's name.
+            String name = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+            String messageKey = "iForms.app." + name;
             String message = bundle.containsKey(messageKey) ? bundle.getString(messageKey) : error.getDefaultMessage();
-            resp.put(fieldName, message);
+            Set<String> texts = messages.computeIfAbsent(name, (key) -> new LinkedHashSet<String>());
+            if (message != null) {
+                texts.add(message);
+            }
         });
-        // Logging runs after the whole map is built, so a ClassCastException inside the loop skips
-        // this log and falls through to the catch-all handler.
+        // A name whose errors carry no text at all keeps its entry, with a null value.
+        messages.forEach((name, texts) -> resp.put(name, texts.isEmpty() ? null : String.join("; ", texts)));
+        // Logging runs after the whole map is built.
         ApplicationLogger.writeErrorLog(null, "InterfaceViewer", ex.getMessage(), ex);
         return ResponseEntity.badRequest().body(resp);
     }
